The Pessoa form has only one choice field backed by an enum, Sexo, and it has just two values. So the form never shows a choice with several options. Sexo's labels also come from a single yes/no test, so any new constant would silently be labelled Masculino. I want Pessoa to also carry a marital status with several options, each with its own readable label, stored by name like sexo. Sexo's two labels should also be declared on each constant, so both enums follow the same rule and a new constant cannot pick up the wrong label.

Today Pessoa exposes exactly one enum property, sexo, of the nested type Sexo. Sexo has two constants, F and M. Its getDescricao does not store a label per constant. It compares this against F and returns "Feminino" on a match and "Masculino" otherwise. The javadoc above it says as much: every constant other than F, which today means only M, maps to Masculino. The field itself is annotated with @Enumerated(EnumType.STRING), so rows hold the constant name, F or M.

Pessoa exists to feed a CRUD form. Aplicacao registers it with CrudManager.addForm(new Form(Pessoa.class, "Pessoa", "Pessoas", ...)), so it works as a fixture covering every kind of property the form has to render. Every property kind the form supports has at least one field here: strings, numbers, dates, booleans, a BigDecimal, three Cidade references, a one-to-one and a one-to-many. The one gap is enum choices. Sexo is the only enum, and with two values the form probably renders it much like a boolean. Nothing here exercises a choice field with a longer list, a value in the middle of that list, or labels that differ from the constant names in more than case.

The labelling in Sexo is the second weakness. A ternary works while there are exactly two constants. But the method's own comment admits that any constant added later falls into the else branch and is shown as Masculino. For a new enum with several constants that pattern does not work at all. So I want one way of labelling that both enums share: each constant passes its label to a constructor, the enum keeps it in a final field, and getDescricao returns that field.

I could leave Sexo alone and only add the new enum. That would give the class two different ways of doing the same thing. One of them still carries the silent fallback the new enum is meant to avoid, and the old javadoc would sit next to a sibling that works differently. Converting Sexo costs only a constructor and a field. Since F passes "Feminino" and M passes "Masculino", every result stays the same. Sexo.F.getDescricao() returns "Feminino" now and afterwards. Sexo.M.getDescricao() returns "Masculino" now and afterwards. The constant names, their order and the stored values F and M do not change, so existing rows still load. The javadoc has to be rewritten, because "every other constant" is no longer how the method works.

The new enum is EstadoCivil, nested in Pessoa next to Sexo, because that is where this class keeps its enums. I give it SOLTEIRO, CASADO, SEPARADO, DIVORCIADO, VIUVO and UNIAO_ESTAVEL. That makes six options, enough that a choice field must really list and select among several values. Each has a label such as "Casado(a)" or "Uniao estavel", so the text shown differs clearly from the constant name. That makes it obvious on the form whether the label or the raw name is rendered. I keep the labels in plain ASCII so they do not depend on how the source file is encoded when the tests compile.

The field estadoCivil gets @Enumerated(EnumType.STRING), like sexo. This matters more here than for Sexo. With ordinal storage, inserting a constant such as UNIAO_ESTAVEL before others would quietly change the meaning of saved rows. By name, reordering or adding constants leaves stored values readable. I put a short javadoc on the field saying so, in the same style as the one on sexo. It is not marked non-nullable: only nome carries nullable = false, and the javadoc on nome says it is the one required column. Marital status stays optional.

Then comes the getter, getEstadoCivil, placed right after getSexo, in the getters-only style the header describes. I add no setter. The class has none, and the form probably fills fields through the persistence layer or reflection, as it already does for every other property. The header comment gets one more sentence mentioning the two enums and that each constant carries its own descricao, so the class overview stays complete.

As for callers, the line in Aplicacao passes only Pessoa.class and fixed strings, so it compiles unchanged. If the form builds its fields by reflecting on the entity, as it probably does, it now shows one more choice field. That is the visible effect I want. Nothing outside Pessoa references Sexo's ternary, so changing how the label is computed cannot affect anything that reads getDescricao.

Edge cases: a Pessoa row saved before this property existed has no value in the new column, so getEstadoCivil returns null. The form presumably already copes with a null sexo, because sexo is nullable too, so the same path should apply, though that is worth checking once the form renders the field. The schema gains one nullable column. Existing columns and their stored formats do not change, which is why the additive, by-name mapping is the safe shape.

Two examples make the difference concrete. Take a Pessoa with sexo M and no marital status. Under the present code it stores M and shows "Masculino". Under the new code it also stores M and shows "Masculino", and getEstadoCivil returns null. Take a Pessoa whose marital status is chosen as CASADO. Today there is no such property, so the form cannot record it. Afterwards the column holds the text CASADO and EstadoCivil.CASADO.getDescricao() returns "Casado(a)". Had the Sexo pattern been copied, a ternary on SOLTEIRO would have shown CASADO as whatever the else branch said.

A test should pin several things. Each EstadoCivil constant returns its own label, so no two constants share one by accident. Sexo.F and Sexo.M still return "Feminino" and "Masculino". Persisting a Pessoa with estadoCivil VIUVO stores the name VIUVO and reads back the same constant. Because the labels now live in constructor arguments, checking every constant against its expected text is the check that catches a mislabelled one, so the test should go through all of them rather than a sample.

@@ -1,7 +1,9 @@
 /*
  * JPA entity behind the Pessoa form, with one field for each property the form shows and getters
  * only. It points to Cidade three times many-to-one. It also owns a Documento one-to-one and a
- * list of Telefone one-to-many, and both cascade every operation.
+ * list of Telefone one-to-many, and both cascade every operation. Two enums, Sexo and EstadoCivil,
+ * give the form its choice fields, and each of their constants declares its own descricao instead
+ * of deriving it from the others.
  */
 package br.dorrorio.skin.crud;
 
@@ -26,13 +28,43 @@
 public class Pessoa {
 
 	/**
-	 * getDescricao maps F to Feminino and every other constant, so only M, to Masculino.
+	 * Each constant declares its own descricao, F as Feminino and M as Masculino, so a constant
+	 * added later cannot fall silently into another's label.
 	 */
 	public static enum Sexo {
-		F, M;
+		F("Feminino"), M("Masculino");
+
+		private final String descricao;
+
+		private Sexo(String descricao) {
+			this.descricao = descricao;
+		}
 
 		public String getDescricao() {
-			return this == F ? "Feminino" : "Masculino";
+			return descricao;
+		}
+	}
+
+	/**
+	 * Marital status, with more constants than Sexo so the form has a choice field with a longer
+	 * list. Each constant declares its own descricao, like Sexo.
+	 */
+	public static enum EstadoCivil {
+		SOLTEIRO("Solteiro(a)"),
+		CASADO("Casado(a)"),
+		SEPARADO("Separado(a)"),
+		DIVORCIADO("Divorciado(a)"),
+		VIUVO("Viuvo(a)"),
+		UNIAO_ESTAVEL("Uniao estavel");
+
+		private final String descricao;
+
+		private EstadoCivil(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
 		}
 	}
 
@@ -60,6 +92,12 @@
 	 */
 	@Enumerated(EnumType.STRING)
 	private Sexo sexo;
+	/**
+	 * Stored by name like sexo, so reordering or adding EstadoCivil constants leaves saved rows
+	 * readable. It is optional, and rows saved without it read back as null.
+	 */
+	@Enumerated(EnumType.STRING)
+	private EstadoCivil estadoCivil;
 	private BigDecimal salario;
 	private Double altura;
 	@ManyToOne
@@ -120,6 +158,10 @@
 		return sexo;
 	}
 
+	public EstadoCivil getEstadoCivil() {
+		return estadoCivil;
+	}
+
 	public BigDecimal getSalario() {
 		return salario;
 	}
